Objects following a path do not move at an even speed along curves. Within a quadratic or cubic segment the position is taken straight from the bezier parameter, so an object rushes through stretched parts of a curve and crawls where the control points bunch up, even though the segment's length is measured. Straight lines already move evenly. Within a curved segment, a given share of its time should cover the same share of its length. Segment lengths, timing between segments, start and end points and the stored format must stay as they are.

Today `getXY(xy, percent, previous)` first applies the optional `percentageType` easing and then, for every type except MOVE, calls `bezier(xy, getFullXY(previous), percent)`. That hands `percent` to the bezier formula as the curve parameter t. For a LINE this is fine, because linear interpolation moves at constant speed. For QUAD and CURVE it is not. The speed along a bezier depends on where the control points sit, so equal steps of t cover very different distances.

A concrete case shows the size of the effect. Take a QUAD from the origin with control point (10,0) and end (100,0). All three points lie on the x axis, so the curve is just the stretch from 0 to 100. Its x coordinate is 2(1−t)t·10 + t²·100, which is 20t + 80t². At percent 0.5 the present code puts the object at x = 30, although half the distance is at 50. The object covers 30 units in the first half of the segment's time and 70 in the second, so it visibly speeds up. With the control point near the middle the distortion is smaller, but it never goes away for a real curve.

The inconsistency is that the class already measures curves. `calcLength(previous)` stores a chord-approximated length, and Path probably uses `getLength()` to split the total time between entries by distance. Across segments the timing follows distance, but inside a curved segment it follows the raw parameter. An object moving from a straight line into a curve therefore changes speed at the join, and within the curve as well.

The fix is arc-length reparameterisation. For each curved segment I build a table of the cumulative share of the length at evenly spaced values of t, from 0 at t=0 to exactly 1 at t=1. `getXY` then reads `percent` as a share of distance and looks up the t at which that share is reached. It finds the bracketing samples with a binary search and interpolates linearly between them. The bezier is evaluated at that t instead of at `percent`. The easing from `percentageType` is still applied first, so an ease-in now eases in over distance, which is what it should have meant all along.

One alternative the code suggests is to reuse the recursive `calcCurveLength` and search its subdivisions for each frame. That would mean many bezier evaluations per frame, all through the shared static `lengthCalcBuf1`/`lengthCalcBuf2`. A table built once per shape and searched in logarithmic time is much cheaper per frame. Another alternative is Newton iteration on the derivative. That needs derivative formulas for every degree and can misbehave at cusps where the speed drops to zero. The table has no such trouble: a span of zero length between samples is never chosen, because the search keeps `table[lo] <= f < table[hi]`, so the divisor is always positive.

How many samples to take is the next question. A fixed count would be coarse on a long curve and wasteful on a tiny one. The control polygon length is a cheap upper bound of the curve length, so I take one sample per 4 units of it, the same 4-unit scale `calcCurveLength` uses as its chord threshold, and clamp the count to between 16 and 256. If the computation yields NaN, the `!(samples>=MIN)` test falls back to the minimum. An infinite value is capped at the maximum. For the example above the polygon length is 10 + 90 = 100, which gives 25 samples. The new lookup then places the object at t ≈ 0.675 for percent 0.5, where x = 20t + 80t² is close to 50, with a small error from interpolating between samples.

I deliberately leave `length` computed exactly as before, through `calcLength(full)`. The table only affects positions inside a segment. `getLength()` returns the same values, and the time Path gives each entry does not shift. Building the table from its own, finer samples would have changed every curved segment's length slightly and moved all existing timings. Where the table is kept normalised to 0..1, its own total never leaks out.

The table must not go stale, and several things can change the shape behind its back. The editor reads the array from `getXY()` and probably writes into it directly. `restore` overwrites `xy` in place. `getXY` may be called with a different `previous` than the one `calcLength` saw. So I keep a copy of the full point list, start point included, that the table was built from. Each lookup compares it with `Arrays.equals` against the current full points and rebuilds on any difference. That is at most eight floats per frame, and it needs a new `java.util.Arrays` import. `calcLength` also builds the table, so during normal playback the table is usually ready before the first frame and only the comparison runs per frame.

`setType` discards the coordinates, so it now drops the table and its point copy too. `clone()` copies `xy` so that a clone can be edited on its own. The inherited references to the table would be harmless, because a rebuild always allocates fresh arrays, but I still null them in the clone so each copy builds its own lazily. The comment there says the other fields are shared as-is, so I reword it.

Edge cases are handled like this. LINE segments (a full point list of length 4) get no table and keep exact linear interpolation, so a LINE from the origin to (8,0) at 0.25 still gives x = 2. MOVE never reaches the bezier branch and behaves as before. A degenerate curve whose points all coincide has a total length of zero or NaN. It gets no table, falls back to the raw parameter, and stays at one point anyway. Values of `percent` at or beyond 0 and 1 pass through unchanged. The start and end of every segment are therefore exactly where they were, joins between segments do not move, and any easing that overshoots the range extrapolates as it does today. A NaN `percent` also passes through unchanged.

The table is built with its own local two-element buffers, not the static `lengthCalcBuf1`/`lengthCalcBuf2`. `getXY` calls `getLengthTable` with the array from `getFullXY`, which is a shared static buffer. The table code copies that array before anything else could overwrite it, and no other `getFullXY` call happens between fetching it and evaluating the bezier. The comment about the shared buffers therefore stays true.

Callers notice one thing. On QUAD and CURVE entries, `getXY` now returns positions spread evenly by distance instead of by bezier parameter. Everything the editor reads through `getXY()`, `getType()`, `getRotate()` and `getPercentageType()`, and what Path gets from `calcLength` and `getLength`, stays the same. Nothing new is stored, so saved wallpapers load unchanged and simply animate more evenly.

A test should pin down the collinear quadratic above. At percent 0.5 the x position should lie within a small tolerance of 50, where it used to be exactly 30. At percent 0 and 1 it should return the start and end exactly. A LINE should give the same positions as before. Moving a point in the array returned by `getXY()` after `calcLength` should change the result, proving that the staleness check works. `getLength` should return the same value as before for a curve.

@@ -1,6 +1,8 @@
 package de.lanmelix.android.wallpaperEngine.animator;
 
 import de.lanmelix.android.wallpaperEngine.world.XMLData;
+
+import java.util.Arrays;
 
 /**
  * One path segment; xy holds its control points followed by its end point, and the start is the
@@ -33,6 +35,23 @@
     Rotate rotate;
     TimeAnimator.PercentageType percentageType;
 
+    /**
+     * Cumulative share of the curve length at evenly spaced bezier parameters, from 0 at the
+     * start to exactly 1 at the end; null for MOVE, LINE and degenerate curves, which need no
+     * mapping from distance to parameter.
+     */
+    float[] lengthTable;
+    /**
+     * The full point list (start point included) lengthTable was built from, so a table left over
+     * from moved points or a different previous entry is noticed and rebuilt.
+     */
+    float[] lengthTablePoints;
+
+    /** Bounds and spacing (in units of the control polygon) for the length table samples. */
+    static final int MIN_LENGTH_SAMPLES=16;
+    static final int MAX_LENGTH_SAMPLES=256;
+    static final float LENGTH_SAMPLE_DISTANCE=4;
+
     public PathEntry() {
     }
 
@@ -45,8 +64,10 @@
         try {
             e=(PathEntry)super.clone();
             // The coordinate array is copied so a clone can be edited without moving the original;
-            // other fields are shared as-is.
+            // the length table is rebuilt on demand, other fields are shared as-is.
             e.xy=xy.clone();
+            e.lengthTable=null;
+            e.lengthTablePoints=null;
         } catch (CloneNotSupportedException ignore) {
             e=this;
         }
@@ -67,6 +88,8 @@
      */
     public void setType(Type type) {
         this.type = type;
+        lengthTable=null;
+        lengthTablePoints=null;
         if(type== Type.CURVE) {
             xy=new float[6];
         } else if(type== Type.QUAD) {
@@ -94,7 +117,8 @@
 
     /**
      * percent runs 0..1 within this entry; TimeAnimator works in 0..100, hence the scaling around
-     * calcPercentageType.
+     * calcPercentageType. On QUAD and CURVE entries percent is the share of the distance along the
+     * curve, so the position moves at an even speed; on LINE it already is.
      */
     public void getXY(float[] xy,float percent,PathEntry previous) {
         if(percentageType!=null) {
@@ -120,8 +144,10 @@
 
         } else {
             // Other types are drawn as a bezier from the previous end point through this entry's
-            // points.
-            bezier(xy, getFullXY(previous), percent);
+            // points. On curves percent is turned from a share of the distance into the bezier
+            // parameter, so equal steps of percent cover equal distances.
+            float[] full=getFullXY(previous);
+            bezier(xy, full, toCurveParameter(getLengthTable(full), percent));
         }
     }
 
@@ -191,13 +217,15 @@
 
     /**
      * Stores the result in length for getLength. MOVE adds no length, since it jumps instead of
-     * travelling.
+     * travelling. Curves also get their length table here, so drawing usually finds it ready.
      */
     float calcLength(PathEntry previous) {
         if(type== Type.MOVE) {
             length=0;
         } else {
-            length=calcLength(getFullXY(previous));
+            float[] full=getFullXY(previous);
+            length=calcLength(full);
+            getLengthTable(full);
         }
         return length;
     }
@@ -223,6 +251,87 @@
             b[1]=previous.xy[previous.xy.length-1];
         }
         return b;
+    }
+
+    /**
+     * Returns the length table for the given full point list, rebuilding it when the points differ
+     * from the ones it was built from. Lines need no table and get null. full is not kept; a copy
+     * is, since it is usually one of the shared buffers of getFullXY.
+     */
+    float[] getLengthTable(float[] full) {
+        if(full.length==4) return null;
+        if(lengthTablePoints!=null && Arrays.equals(lengthTablePoints,full)) return lengthTable;
+        lengthTablePoints=full.clone();
+        lengthTable=buildLengthTable(full);
+        return lengthTable;
+    }
+
+    /**
+     * Samples the curve at evenly spaced parameters and stores the cumulative chord length of each
+     * sample as a share of the total. Returns null if the curve has no length, in which case the
+     * raw parameter is used. Uses its own buffers, so it does not disturb the length calculation.
+     */
+    static float[] buildLengthTable(float[] p) {
+        int samples=lengthSamples(p);
+        float[] table=new float[samples+1];
+        float[] a=new float[2];
+        float[] b=new float[2];
+        bezier(a,p,0);
+        float total=0;
+        for(int i=1; i<=samples; i++) {
+            bezier(b,p,(float)i/samples);
+            total+=(float)Math.hypot(b[0]-a[0],b[1]-a[1]);
+            table[i]=total;
+            float[] swap=a;
+            a=b;
+            b=swap;
+        }
+        // Also catches NaN from broken coordinates.
+        if(!(total>0)) return null;
+        for(int i=1; i<samples; i++) {
+            table[i]/=total;
+        }
+        table[samples]=1;
+        return table;
+    }
+
+    /**
+     * One sample per LENGTH_SAMPLE_DISTANCE units of the control polygon, which is never shorter
+     * than the curve, kept between MIN_LENGTH_SAMPLES and MAX_LENGTH_SAMPLES.
+     */
+    static int lengthSamples(float[] p) {
+        double polygon=0;
+        for(int i=2; i+1<p.length; i+=2) {
+            polygon+=Math.hypot(p[i]-p[i-2],p[i+1]-p[i-1]);
+        }
+        double samples=Math.ceil(polygon/LENGTH_SAMPLE_DISTANCE);
+        if(!(samples>=MIN_LENGTH_SAMPLES)) return MIN_LENGTH_SAMPLES;
+        if(samples>MAX_LENGTH_SAMPLES) return MAX_LENGTH_SAMPLES;
+        return (int)samples;
+    }
+
+    /**
+     * Turns a share of the curve length into the bezier parameter reaching it, interpolating
+     * between the two table samples around it. Without a table, and at or beyond 0 and 1, the
+     * value is returned unchanged, so start and end points stay exact and overshooting
+     * percentages extrapolate as before.
+     */
+    static float toCurveParameter(float[] table,float fraction) {
+        if(table==null || !(fraction>0 && fraction<1)) return fraction;
+        int samples=table.length-1;
+        // table[lo]<=fraction<table[hi] holds throughout, so the span below is never zero.
+        int lo=0;
+        int hi=samples;
+        while(hi-lo>1) {
+            int mid=(lo+hi)>>>1;
+            if(table[mid]<=fraction) {
+                lo=mid;
+            } else {
+                hi=mid;
+            }
+        }
+        float span=table[hi]-table[lo];
+        return (lo+(fraction-table[lo])/span)/samples;
     }
 
     /**
